The socket-level HTTP helpers read and relay traffic with whatever read timeout the sockets were left with, often none. A client or upstream server that stops sending midway through a request or a relay can keep the calling thread waiting indefinitely. Each caller then has to set the socket timeout itself and remember to put the old value back. I want every helper (reading a request, reading a response, and both relay methods) to accept an optional time limit in milliseconds. The limit should apply to all sockets involved for the length of that one call, and the sockets' previous settings should be restored afterwards.

Each helper in this class does the same few things. It checks its sockets for null, takes the streams through SocketUtil and hands them to StreamUtil together with the byte limit and the listener. Nothing here touches the socket's SO_TIMEOUT. A blocking read on a Java socket stream waits as long as SO_TIMEOUT allows, and the default is 0, meaning forever. So a peer that opens a connection and then goes quiet holds readHTTPRequest, readHTTPResponse, syncHTTP or syncHTTPS for as long as the socket lives. The byte limit does not help, because it caps how much arrives, not how long the wait lasts.

A caller can work around this today by calling setSoTimeout before the helper and restoring the value afterwards. That has to be repeated at every call site, and the restore has to survive an exception, which callers are unlikely to get right consistently. The relay case is worse, because there are two sockets to manage. This class exists to be the socket-aware layer over StreamUtil, so the socket setting belongs here rather than in StreamUtil, which only sees streams.

I am adding an overload of each public helper that takes a trailing int timeout in milliseconds. Each one wraps the existing method: it saves and sets the timeout, delegates, and restores in a finally block. The existing signatures stay as they are, so everything that calls them today, including SocketUtil, which extends this class, behaves exactly as before. The new argument goes last, so the six-argument syncHTTP cannot be confused with the five-argument one that takes the response buffer.

The saving and setting live in one private helper, swapHTTPTimeout. It returns the socket's previous SO_TIMEOUT, or -1 when it did nothing. The same helper also does the restore: passing it the saved value puts that value back, and passing -1 makes it return at once. So a failed or skipped apply is never followed by a bogus restore. The helper returns -1 in three cases: the socket is null, the timeout is negative, or getSoTimeout or setSoTimeout throws SocketException. That exception needs the one new import.

Null sockets still reach the original methods. Those methods log "socket is null." and return null or false as they do now, so the new overloads add no second null path of their own. A negative timeout means "leave the socket alone", which keeps setSoTimeout from throwing IllegalArgumentException. A timeout of 0 is passed through and means no limit, matching the Java meaning.

A SocketException from the timeout calls usually means the socket is already closed. I log it and carry on instead of failing the call, because the stream access that follows will probably fail on its own. The result then reaches the caller through StreamUtil's usual failure path. I do not have to invent a new error result for that.

With two sockets, the restore order matters. The relay overloads apply the timeout to the client first and the refer socket second, then restore in reverse order. Suppose the same socket is passed for both, with SO_TIMEOUT 3000 and a timeout of 10000. The client swap saves 3000 and sets 10000. The refer swap saves 10000. Restoring refer first writes 10000, and restoring client last writes 3000, so the socket ends where it started. Restoring in the forward order would leave it at 10000. If only one socket is null, the other still gets the timeout applied and then restored, while the delegate logs and returns false.

For a concrete case, take a socket with SO_TIMEOUT 0 whose peer sends nothing. Today readHTTPRequest(sock, limit) waits indefinitely. With readHTTPRequest(sock, limit, 5000), the helper reads 0 and sets 5000. The read inside StreamUtil then gets a SocketTimeoutException after about five seconds, which StreamUtil probably turns into a null result as it does for other I/O failures; that still has to be checked. The finally block then sets the socket back to 0. With readHTTPRequest(sock, limit, -1), the socket is never touched and the call behaves exactly like the two-argument form.

The class header comment now describes the timeout overloads and their 0 and negative rules, since it claims to list what every method does. Tests should cover several things. The previous SO_TIMEOUT must come back after both a normal return and a timeout. A silent peer must end the call near the given limit. A negative timeout must leave the setting alone. Passing the same socket to both relay arguments must restore its original value. A null socket must still produce the existing log line and a null or false result.

@@ -4,10 +4,14 @@
  * and listeners. The syncHTTP and syncHTTPS methods take a client socket and a refer socket and
  * pass both streams of each, client first, so that StreamUtil can move traffic between them. What
  * crosses between the sockets, and when, is decided in StreamUtil.
+ * Every method also has an overload with a trailing timeout in milliseconds: it sets SO_TIMEOUT on
+ * each socket it is given for the length of the call and puts the earlier value back afterwards.
+ * A timeout of 0 waits without limit; a negative timeout leaves the sockets as they are.
  */
 package net.melbeza.android.socket;
 
 import java.net.Socket;
+import java.net.SocketException;
 
 import net.melbeza.android.Logger;
 import net.melbeza.android.io.StreamUtil;
@@ -27,12 +31,30 @@
 		return StreamUtil.readHTTPRequest(SocketUtil.getInputStream(sock), limit);
 	}
 
+	public static byte[] readHTTPRequest(Socket sock, long limit, int timeout) {
+		int saved = swapHTTPTimeout(sock, timeout);
+		try {
+			return readHTTPRequest(sock, limit);
+		} finally {
+			swapHTTPTimeout(sock, saved);
+		}
+	}
+
 	public static byte[] readHTTPResponse(Socket sock, long limit) {
 		if (sock == null) {
 			Logger.error(SocketHTTPSupport.class, "readHTTPResponse", "socket is null.");
 			return null;
 		}
 		return StreamUtil.readHTTPResponse(SocketUtil.getInputStream(sock), limit);
+	}
+
+	public static byte[] readHTTPResponse(Socket sock, long limit, int timeout) {
+		int saved = swapHTTPTimeout(sock, timeout);
+		try {
+			return readHTTPResponse(sock, limit);
+		} finally {
+			swapHTTPTimeout(sock, saved);
+		}
 	}
 
 	/**
@@ -59,6 +81,18 @@
 									limit, listener, responseEntityBuffer);
 	}
 
+	public static boolean syncHTTP(Socket clientSock, Socket referSock, long limit, StreamUtilHTTPSupport.SyncHTTPListener listener, byte[] responseEntityBuffer, int timeout) {
+		int clientSaved = swapHTTPTimeout(clientSock, timeout);
+		int referSaved = swapHTTPTimeout(referSock, timeout);
+		try {
+			return syncHTTP(clientSock, referSock, limit, listener, responseEntityBuffer);
+		} finally {
+			// Restored in reverse order so that the same socket on both sides ends as it began.
+			swapHTTPTimeout(referSock, referSaved);
+			swapHTTPTimeout(clientSock, clientSaved);
+		}
+	}
+
 	public static boolean syncHTTPS(Socket clientSock, Socket referSock, long limit, StreamUtilHTTPSupport.SyncHTTPSListener listener) {
 		// Same null rule and stream order as syncHTTP, but with no response buffer.
 		if ((clientSock == null)||
@@ -73,4 +107,33 @@
 									limit, listener);
 	}
 
+	public static boolean syncHTTPS(Socket clientSock, Socket referSock, long limit, StreamUtilHTTPSupport.SyncHTTPSListener listener, int timeout) {
+		int clientSaved = swapHTTPTimeout(clientSock, timeout);
+		int referSaved = swapHTTPTimeout(referSock, timeout);
+		try {
+			return syncHTTPS(clientSock, referSock, limit, listener);
+		} finally {
+			swapHTTPTimeout(referSock, referSaved);
+			swapHTTPTimeout(clientSock, clientSaved);
+		}
+	}
+
+	/**
+	 * Sets SO_TIMEOUT and returns the previous value, or -1 when nothing was changed (null socket,
+	 * negative timeout or a refused change). Passing the returned value back restores it; -1 is a no-op.
+	 */
+	private static int swapHTTPTimeout(Socket sock, int timeout) {
+		if ((sock == null)||(timeout < 0)) {
+			return -1;
+		}
+		try {
+			int saved = sock.getSoTimeout();
+			sock.setSoTimeout(timeout);
+			return saved;
+		} catch (SocketException e) {
+			Logger.error(SocketHTTPSupport.class, "swapHTTPTimeout", "cannot set SO_TIMEOUT: " + e.getMessage());
+			return -1;
+		}
+	}
+
 }
